When a list refreshes while an earlier request is still in flight, the earlier response is still applied whenever it arrives. A next-page result can land after a refresh has replaced the items: it appends an old page and moves the paging state forward. An old refresh can overwrite newer data. For login-only lists, a load started before logout can fill the list with the previous user's items after logout has cleared it. Once a refresh or a logout supersedes a request, that request's result, error and cache fallback should no longer affect the list or call the view.

Today `loadData` hands a callback to `useCaseHandler.execute` and trusts it unconditionally. On success, `onSuccess` overwrites `listTag` and, for a refresh, `lastReloadTime`. It asks `isLoadComplete`, calls `commitPage`, and then calls `setItems`, `prependItems` or `addItems`. `onError` either reports or goes through `loadCacheAfterError`, and that path overwrites `listTag` and the strategy state from the cache. Nothing records which request the list is currently waiting for, so every answer is applied in arrival order.

That becomes wrong as soon as requests overlap. Take a `loadMore` for page 2 that is still pending when the user pulls to refresh. If the refresh answers first with [a, b], `setItems([a, b])` is queued. When the page-2 answer [p, q] arrives afterwards, `commitPage` advances the strategy past a page the refreshed list never had, and `addItems([p, q])` leaves the list as [a, b, p, q] plus a spurious `onRefresh`. After the fix, the page-2 answer is dropped: the list stays [a, b] and the paging state is the one the refresh committed. Logout in a login-only list (`setLoggedIn(true)`, as the circles list uses) is worse. `onLogoutEvent` queues an empty `setItems` and calls `onLogout`, but a refresh started before logout can still answer [x, y]. That puts the previous user's items back and writes them to the cache. With the fix that answer is discarded and the list stays empty.

I add a private counter, `loadGeneration`. A refresh bumps it just before it executes its loader and captures the new value. A next-page load only captures the current value. Every callback compares its captured value with the field and returns early when they differ. Because only refreshes bump the counter, a `loadMore` issued after a refresh has started belongs to that refresh and still gets through. A `loadMore` issued before the refresh is superseded. Two next-page loads within the same generation behave as they do today.

I considered bumping the counter on every `loadData` call. A `loadMore` fired while a refresh is pending would then throw away the refresh result, and that is the more important one. I also considered doing the bump at the top of `loadData`. But when `createLoader(true)` returns null, nothing new is started: the branch only calls `onServerError`. Invalidating a still-valid earlier refresh there would lose data for nothing. So the bump sits in the `else` branch next to `execute`.

The error path needs the same guard in two layers. `onError` checks first, so a stale -2 gives no `onRequestError` and a stale failure gives no `onRetry` or `onTipShown`. `loadCacheAfterError` is asynchronous through `cacheStrategy.loadFromCache`, so it now takes the generation as well. Both its `onSuccess` and its `onFailure` check again before touching `listTag`, `lastReloadTime` or the strategy, or calling the view. Without that check, a newer refresh that starts while the cache read is pending could still be overwritten by cached data. The branch with no cache runs synchronously inside `onError`, which has already checked, so it needs nothing more.

`onLogoutEvent` bumps the counter only inside its `isLoggedIn()` block, for login-only lists, where the previous user's data must never come back. Other lists keep their in-flight loads, because their content probably does not depend on the session. A later refresh after logout starts a new generation as usual. The comment above that block and the one in `onError` change to describe the dropped callbacks.

What a caller notices: superseded loads no longer produce `showData`, `showDataWithFlag`, `onLoadMore`, `onRefresh`, `onRetry`, `onTipShown`, `onServerError` or `onRequestError`, and they no longer change items, paging state or cache. Everything about the latest request stays as it is, including the error codes, the order of view calls and the cache behaviour. Public signatures do not change; `loadCacheAfterError` is private.

A test in the paging suite should hold callbacks from a fake task runner. It calls `refresh`, then `loadMore`, then `refresh` again, and delivers the first next-page answer last. It asserts that no `addItems`-driven `onRefresh` or `commitPage` happens for it and that the second refresh's items win. A second case calls `setLoggedIn(true)`, starts a refresh, posts a `LogoutEvent` and then delivers items, and it asserts that the list stays empty. It should also cover an error on a superseded refresh with a cache strategy set, and assert that `loadFromCache` results are ignored.

@@ -79,6 +79,13 @@
     private String userNo; //登录的用户编号
 
     /**
+     * Moves on with every refresh and with every logout of a login-only list. Each load keeps the
+     * value it started with, and its result, error or cache fallback is dropped once the value has
+     * moved on, so a superseded request can no longer change the items, listTag or paging state.
+     */
+    private int loadGeneration;
+
+    /**
      * setPresenter runs last, so the view receives a presenter whose final fields are all assigned.
      */
     public ListPresenter(@NonNull TaskRunner useCaseHandler, @NonNull Provider<ListAdapter> listAdapterSupplier, @NonNull LoadStrategy listLoadStrategy, @NonNull ListContract.ListPresenter listView) {
@@ -282,9 +289,15 @@
                 listView.onRetry();
             }
         } else {
+            // A refresh supersedes every load started before it; a next-page load joins the
+            // refresh that is current when it starts.
+            final int generation = refresh ? ++loadGeneration : loadGeneration;
             useCaseHandler.execute(dataLoader, pageConfig, new UseCase.Callback<WebServicePresenter.PageResult<T>>() {
                 @Override
                 public void onSuccess(WebServicePresenter.PageResult<T> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The payload becomes listTag, which is carried into the show callbacks and
                     // the cache.
                     listTag = response.getPayload();
@@ -334,14 +347,18 @@
 
                 @Override
                 public void onError(int errorCode, String strError) {
-                    // -2 reports the message as a Label, and -6 triggers no callback. Any other
-                    // code sends a refresh to the cache fallback, and a next-page load gets the
-                    // tip for -10 or otherwise a retry.
+                    // A superseded load reports nothing. Otherwise -2 reports the message as a
+                    // Label, and -6 triggers no callback. Any other code sends a refresh to the
+                    // cache fallback, and a next-page load gets the tip for -10 or otherwise a
+                    // retry.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (errorCode == -2) {
                         listView.onRequestError(new Label(strError));
                     } else if (errorCode != -6) {
                         if (refresh) {
-                            loadCacheAfterError(errorCode);
+                            loadCacheAfterError(errorCode, generation);
                         } else {
                             if (errorCode == -10) {
                                 listView.onTipShown();
@@ -355,9 +372,10 @@
         }
     }
 
-    private void loadCacheAfterError(final int errorCode) {
+    private void loadCacheAfterError(final int errorCode, final int generation) {
         // Without a cache, the error goes straight to the view, the same as the cache failure case
-        // below.
+        // below. The cache callbacks are dropped when a newer refresh or a logout has started
+        // meanwhile.
         if (cacheStrategy == null) {
             if (errorCode == -10) {
                 listView.onTipShown();
@@ -368,6 +386,9 @@
             cacheStrategy.loadFromCache(new CacheStrategy.LoadCallback<T>() {
                 @Override
                 public void onSuccess(BaseListCacheData<T> cacheData) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The cached listTag, reload time and paging state replace the current ones,
                     // so paging resumes from the cached state.
                     listTag = cacheData.getListTag();
@@ -391,6 +412,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (errorCode == -10) {
                         listView.onTipShown();
                     } else {
@@ -419,9 +443,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         // Cleared for every list so the next revisit sees the logout; only login-only lists drop
-        // their items and call onLogout.
+        // their items, ignore loads started before the logout and call onLogout.
         userNo = null;
         if (isLoggedIn()) {
+            loadGeneration++;
             setItems(new ArrayList<T>());
             listView.onLogout();
         }
